The edit bar on the downloaded course screen can disagree with what is actually checked. If videos are checked and the user then cancels editing, the next edit session opens with nothing checked, yet the delete button is still red, enabled and showing the old number. After switching tabs, the select-all label can be stale as well. Each time edit mode starts, in either tab, the bar should show its idle state, and from then on it should always match the current selection. Everything else about selecting, deleting and playing should stay as it is.

The edit bar holds two controls, tvSelectAll and tvDelete, and both describe selectList. Today nothing ties them to that list. Most handlers that touch the selection set the label, the enabled state and the colour by hand, but the handlers do not all set the same things. The bar is right after some actions and wrong after others.

The clearest case is cancelling. When tvEdit turns edit mode off, the handler clears selectList, sets tvSelectAll back to 全选, sets tvEdit to 编辑 and hides ltOption. It does nothing to tvDelete. The button keeps whatever it last showed, only hidden, and turning edit mode on again makes ltOption visible without correcting it.

The tab switch is worse. onTabSelect resets isEdit, clears selectList, changes tvEdit and hides ltOption, but it touches neither tvSelectAll nor tvDelete. Both leftovers travel to the other tab, where the number refers to videos that are not even in the list on screen.

Take a main tab with five downloaded videos. The user taps select-all, so the bar reads 取消全选 and 删除（5） in red, and then taps 取消. Under the present lines the next tap on 编辑 shows 全选 next to a red, enabled 删除（5）, although selectList is empty. Under the new lines the same steps show 全选 and a grey, disabled 删除.

Now take the same five checked videos, but the user moves to the extension tab, which has three, and enters edit mode there. At present the bar reads 取消全选 and 删除（5） with nothing checked. Afterwards it reads 全选 and a disabled 删除. Checking one video then gives 全选 and 删除（1）, and checking all three gives 取消全选 and 删除（3）.

The stale button is more than a cosmetic matter, because it is also enabled. Tapping it runs the delete handler with an empty selection, which leaves edit mode and rebuilds both tabs through initVideoData. Probably nothing is removed, but the user sees a button promising to delete five videos and then gets thrown out of edit mode.

The smallest fix would be to copy the missing tvDelete and tvSelectAll lines into the cancel branch and into onTabSelect. I don't want that. The idle state is already spelled out in both halves of select-all, in both child click handlers and in the delete handler, and two more copies would invite the same omission next time. The cause is that the bar is written from many places, so I would rather derive it in one.

So I split the work in two. refreshSelection computes the bar from selectList.size() and the count of the visible tab, totalVideoCount or totalVideoCount2, and then notifies the adapters. setEditMode handles entering and leaving: it sets isEdit, empties the selection, sets tvEdit and ltOption, switches the checkbox icons and finishes with refreshSelection. Whatever the previous session left behind, the bar is recomputed from an empty list.

The label rule needs care with zero. An empty selection must read 全选, and a tab with a count of 0 would satisfy a bare equality check against an empty list. I therefore require a non-empty selection before 取消全选 can appear. For non-empty selections the comparison is the one the child click handlers already make, so two of three still shows 全选 and three of three shows 取消全选.

Select-all keeps its toggle. It compares the selection size with the visible tab's count before clearing, because clearing first would destroy the answer. It then refills from the visible tab's list only if not everything was checked. Today that branch sets 取消全选 outright; the new code reaches the same label by comparison, which relies on the count equalling the number of children kept in that list. The counts are probably tallied exactly as those children are kept, so the two should agree.

The checkbox icons need the tab taken into account. At present entering edit mode switches icons only on the visible adapter, while a tab change turns them off on both. Passing the edit flag combined with the current tab covers both cases: the visible adapter gets true on entry, and both get false on exit. Either adapter can be null when its tab has no saved catalogue, so I keep the null checks that the tab and delete handlers already have.

refreshSelection notifies both adapters where a single tap used to notify only one. The hidden list gets a redundant notification, which onTabSelect already causes today, so I accept that for the simpler code. In the delete handler the call comes before initVideoData, in the same place as the manual reset, so the views are idle before the lists are rebuilt. selectList is still cleared in place, which matters because both adapters share that instance. I make the field final so that this rule is enforced rather than only described.

Callers are not affected. The download list opens this screen with an Intent, and a test reaches it through a session helper; neither depends on how the bar is updated, and the extras and the playback branches are left alone. No button text changes either, only the moments at which each one appears.

A test should check some videos, cancel, enter edit mode again, and assert that tvDelete is disabled and reads 删除. A second should select everything in one tab, switch, enter edit mode, and assert both idle labels there. I would also pin the existing behaviour: select-all from a partial selection gives the full count without duplicates, a second tap empties it, and unchecking one video from a full selection brings 全选 back with the number reduced by one. Finally, deleting should leave the bar hidden and idle for the next session.

@@ -6,7 +6,8 @@
  * flattens them into ThirdChildData groups, and keeps only the videos that DataSet reports as
  * downloaded. Each tab has its own lists, count and adapter, but both share selectList and the
  * isEdit flag, so switching tabs always clears the selection and leaves edit mode. Deleting
- * rebuilds everything through initVideoData again.
+ * rebuilds everything through initVideoData again. setEditMode is the only way in and out of edit
+ * mode, and refreshSelection derives the edit bar from selectList.
  */
 package com.valronex.bxg_flutter_app.activity.download;
 
@@ -62,7 +63,7 @@
     private DownloadedVideoAdapter adapter, adapter2;
     /**
      * True while the checkboxes show. One flag serves both tabs, which works because switching
-     * tabs always resets it to false.
+     * tabs always resets it to false. Only setEditMode changes it.
      */
     private boolean isEdit;
 
@@ -83,9 +84,9 @@
     /**
      * Holds the checked videos of the visible tab only. The same list instance is handed to both
      * adapters, so it must be cleared in place and never reassigned, or the adapters would keep
-     * reading the old list.
+     * reading the old list. Every change to it must be followed by refreshSelection.
      */
-    private List<VideoChildBean> selectList = new ArrayList<>();
+    private final List<VideoChildBean> selectList = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -132,47 +133,17 @@
                 // selection, otherwise it refills it from scratch. E.g. with 5 downloaded videos
                 // and 2 checked, a tap checks all 5 and the button reads 删除（5）; a second tap
                 // empties the list and greys the button.
-                if (flytabLayout.getCurrentTab() == 0) {
-                    if (totalVideoCount == selectList.size()) {
-                        selectList.clear();
-                        tvSelectAll.setText("全选");
-                        tvDelete.setEnabled(false);
-                        tvDelete.setText("删除");
-                        tvDelete.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        tvSelectAll.setText("取消全选");
-                        // Clearing before addAll keeps already-checked videos from being added
-                        // twice, which would push the count past totalVideoCount.
-                        selectList.clear();
-                        for (int i = 0; i < videoList.size(); i++) {
-                            selectList.addAll(videoList.get(i).children);
-                        }
-                        tvDelete.setEnabled(true);
-                        tvDelete.setTextColor(getResources().getColor(R.color.red));
-                        tvDelete.setText("删除（" + selectList.size() + "）");
+                boolean isMainTab = flytabLayout.getCurrentTab() == 0;
+                boolean isAllSelected = selectList.size() == (isMainTab ? totalVideoCount : totalVideoCount2);
+                // Clearing before addAll keeps already-checked videos from being added twice,
+                // which would push the selection past the tab's count.
+                selectList.clear();
+                if (!isAllSelected) {
+                    for (VideoChapterBean.ThirdChildData item : isMainTab ? videoList : videoList2) {
+                        selectList.addAll(item.children);
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Same toggle for the extension tab, compared against totalVideoCount2 and
-                    // filled from videoList2.
-                    if (totalVideoCount2 == selectList.size()) {
-                        selectList.clear();
-                        tvSelectAll.setText("全选");
-                        tvDelete.setEnabled(false);
-                        tvDelete.setText("删除");
-                        tvDelete.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        tvSelectAll.setText("取消全选");
-                        selectList.clear();
-                        for (int i = 0; i < videoList2.size(); i++) {
-                            selectList.addAll(videoList2.get(i).children);
-                        }
-                        tvDelete.setEnabled(true);
-                        tvDelete.setTextColor(getResources().getColor(R.color.red));
-                        tvDelete.setText("删除（" + selectList.size() + "）");
-                    }
-                    adapter2.notifyDataSetChanged();
-                }
+                }
+                refreshSelection();
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -187,27 +158,7 @@
                     if (videoList2.isEmpty()) return;
                 }
 
-                isEdit = !isEdit;
-                if (isEdit) {
-                    tvEdit.setText("取消");
-                    ltOption.setVisibility(View.VISIBLE);
-                } else {
-                    selectList.clear();//取消时清空已选数据
-                    tvSelectAll.setText("全选");
-                    tvEdit.setText("编辑");
-                    ltOption.setVisibility(View.GONE);
-                }
-                // Only the visible tab's adapter switches its checkbox icons; the other tab is
-                // already out of edit mode because onTabSelect resets it.
-                if (flytabLayout.getCurrentTab() == 0) {
-                    adapter.setShowChildIcon(isEdit);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (adapter2 != null) {
-                        adapter2.setShowChildIcon(isEdit);
-                        adapter2.notifyDataSetChanged();
-                    }
-                }
+                setEditMode(!isEdit);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -227,18 +178,7 @@
                 }
                 // Leaves edit mode and restores the idle button labels before the rebuild, because
                 // initVideoData does not touch these views.
-                tvEdit.setText("编辑");
-                ltOption.setVisibility(View.GONE);
-                tvDelete.setEnabled(false);
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(getResources().getColor(R.color.gray));
-                tvSelectAll.setText("全选");
-                isEdit = false;
-                if (adapter2 != null)
-                    adapter2.setShowChildIcon(false);
-                selectList.clear();
-                if (adapter != null)
-                    adapter.setShowChildIcon(false);
+                setEditMode(false);
                 // Reloads both tabs from SharedPreferences and DataSet. Deleted videos vanish,
                 // groups left with no downloaded video are dropped, and both counts are recounted.
                 initVideoData();
@@ -250,18 +190,7 @@
                 // Switching tabs always leaves edit mode and empties the shared selection, because
                 // selectList and isEdit belong to whichever tab is visible and must not carry
                 // over.
-                isEdit = false;
-                selectList.clear();
-                tvEdit.setText("编辑");
-                ltOption.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setShowChildIcon(false);
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter2 != null) {
-                    adapter2.setShowChildIcon(false);
-                    adapter2.notifyDataSetChanged();
-                }
+                setEditMode(false);
                 // Visibility is chosen after the reset, so the new tab's list or the empty view
                 // appears.
                 judgeShowWitchListView();
@@ -287,24 +216,7 @@
                         selectList.remove(childBean);
                     else
                         selectList.add(childBean);
-                    if (selectList.isEmpty()) {
-                        tvDelete.setEnabled(false);
-                        tvDelete.setText("删除");
-                        tvSelectAll.setText("全选");
-                        tvDelete.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        // The select-all label flips to 取消全选 only when every downloaded video of
-                        // this tab is checked, e.g. at 3 of 3; at 2 of 3 it shows 全选 again.
-                        if (selectList.size() == totalVideoCount) {
-                            tvSelectAll.setText("取消全选");
-                        } else {
-                            tvSelectAll.setText("全选");
-                        }
-                        tvDelete.setEnabled(true);
-                        tvDelete.setTextColor(getResources().getColor(R.color.red));
-                        tvDelete.setText("删除（" + selectList.size() + "）");
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     // Outside edit mode a tap plays the local file. path is the downloadPath set
                     // during filtering, sectionId is the video's parentId, and isExtend false
@@ -333,22 +245,7 @@
                         selectList.remove(childBean);
                     else
                         selectList.add(childBean);
-                    if (selectList.isEmpty()) {
-                        tvDelete.setEnabled(false);
-                        tvDelete.setText("删除");
-                        tvSelectAll.setText("全选");
-                        tvDelete.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        if (selectList.size() == totalVideoCount2) {
-                            tvSelectAll.setText("取消全选");
-                        } else {
-                            tvSelectAll.setText("全选");
-                        }
-                        tvDelete.setEnabled(true);
-                        tvDelete.setTextColor(getResources().getColor(R.color.red));
-                        tvDelete.setText("删除（" + selectList.size() + "）");
-                    }
-                    adapter2.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     // The extension player intent differs from the main one: sectionId comes from
                     // the video's own id rather than parentId, and isExtend is true.
@@ -382,6 +279,42 @@
             tvTitle.setText(name);
         }
         initVideoData();
+    }
+
+    //进入或退出编辑状态，已选数据总是从空开始
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        selectList.clear();
+        tvEdit.setText(edit ? "取消" : "编辑");
+        ltOption.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Checkbox icons show only in the visible tab, and in neither tab once edit mode ends.
+        boolean isMainTab = flytabLayout.getCurrentTab() == 0;
+        if (adapter != null) {
+            adapter.setShowChildIcon(edit && isMainTab);
+        }
+        if (adapter2 != null) {
+            adapter2.setShowChildIcon(edit && !isMainTab);
+        }
+        refreshSelection();
+    }
+
+    //根据已选数据刷新全选、删除按钮和列表
+    private void refreshSelection() {
+        int selectCount = selectList.size();
+        int videoCount = flytabLayout.getCurrentTab() == 0 ? totalVideoCount : totalVideoCount2;
+        boolean hasSelect = selectCount > 0;
+        // The label flips to 取消全选 only when every downloaded video of the visible tab is
+        // checked, e.g. at 3 of 3; at 2 of 3, or with nothing checked, it shows 全选.
+        tvSelectAll.setText(hasSelect && selectCount == videoCount ? "取消全选" : "全选");
+        tvDelete.setEnabled(hasSelect);
+        tvDelete.setText(hasSelect ? "删除（" + selectCount + "）" : "删除");
+        tvDelete.setTextColor(getResources().getColor(hasSelect ? R.color.red : R.color.gray));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     //初始化视频数据
